The change-email form only recognises a new address as the current one when every character matches. Retyping the current address with different letter case in the domain counts as a real change. Domains ignore case, so treat those as the same address. Case differences before the @ should still count.

The check that catches an unchanged address is `newEmail == current`, a plain string comparison. Domain names are case-insensitive, so two strings can differ there and still name one mailbox. With `current` as `user@domain` and `newEmail` as `user@DOMAIN`, the comparison gives false and the branch that handles an unchanged address is skipped. The form then probably goes on to request a change that has no effect.

The smallest answer would be `equals` with `ignoreCase = true` on the whole string, but that goes too far. The part before the @ may be case-sensitive on the receiving server, so `User@domain` and `user@domain` can be different mailboxes, and somebody may want to move between them. I therefore split both addresses at the last @, compare the local parts exactly and compare only the domains without regard to case. Lowercasing `newEmail` itself is also wrong, because the user's own spelling should be what gets submitted. Only the comparison changes.

Splitting needs care when an @ is absent. `current` comes from the form and may not be well-formed, and cutting at index -1 would throw. If either string has no @, the comparison falls back to exact equality, which is today's behaviour. I use the last @ because a quoted local part may contain one, while a domain cannot. Strings that are equal today remain equal under the new rule, so no address that is caught now slips through.

A test should pin down four pairs. `user@DOMAIN` against `user@domain` gives false today and true afterwards. `User@domain` against `user@domain` gives false both before and after. Identical addresses still give true, and a `current` value of `user` without an @ against `user@domain` gives false without an exception. The first pair should also be checked through `invoke` with kind 23, to confirm that the state is updated and no request is launched.

@@ -121,7 +121,9 @@
                                 ),
                             )
                         }
-                    } else if (newEmail == current) {
+                    } else if (isSameAddress(newEmail, current)) {
+                        // A new address that differs only in the case of its domain is still the
+                        // current address.
                         uiState.update {
                             ChangeEmailViewModel.recompute(
                                 ChangeEmailState.copyOf(
@@ -163,4 +165,17 @@
         // Every kind that does not return early reaches this line.
         return done
     }
+
+    /**
+     * Compares the domains after the last '@' without regard to case. The local parts must match
+     * exactly, because a mail server may treat their case as significant.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val firstAt = first.lastIndexOf('@')
+        val secondAt = second.lastIndexOf('@')
+        // Without an '@' in both strings there are no two domains to compare.
+        if (firstAt < 0 || secondAt < 0) return first == second
+        return first.substring(0, firstAt) == second.substring(0, secondAt) &&
+            first.substring(firstAt).equals(second.substring(secondAt), ignoreCase = true)
+    }
 }
